The status priority in the detail comparator is spelled out as ten mirrored if statements, one pair per status for the left and right item. Adding or moving a status means editing two lines in step. The priority should be stated once, with every ordering unchanged.

When the two states differ ignoring case, `compare` first returns the text result if both are custom statuses. It then walks a ladder of paired checks: OPEN on the left gives -1 and OPEN on the right gives 1, then the same for STANDBY, custom status, CLOSED and N_A. If none of these match, it falls through and returns the case-insensitive `ordering`, and the name comparison is skipped because `ordering` is not zero. Every level repeats the same test with lhs and rhs swapped. That duplication is where a mistake would creep in, such as a missing mirror line or a pair put at the wrong level.

The ladder amounts to giving each state a position and comparing the two positions. The left-hand check of a level always fires before the right-hand one. Because the states differ, both sides can share a level only when both are custom, which is already handled, or when neither matches any known status. So I will move the ranking into one private method. It checks OPEN, STANDBY, custom status, CLOSED and N_A in the same order as the ladder and gives 0 to 4, with 5 for anything else. `compare` keeps the both-custom shortcut and then returns -1 or 1 when the ranks differ. Equal ranks fall through exactly as before. I prefer this to a lookup map keyed on the state text, because custom statuses are detected by a predicate, not by a fixed string, and the check order has to stay the same.

Edge cases to check: a state that matched an earlier check in the ladder still gets the lower rank, because the method tests in the same order. Two unrecognised states keep the raw text result. For "CLOSED" against an unknown "foo", both the ladder and the ranks give -1 (3 against 5). For "foo" against "bar", both fall through and return the positive `compareToIgnoreCase` value unchanged. A test should sort a list holding OPEN, STANDBY, a custom status, CLOSED, a null state and two unknown states, and assert the same order as today.

The priority comment has to point at the new method instead of the ladder.

@@ -22,32 +22,16 @@
         String rhsState = (rhs.getState() == null) ? "N/A" : rhs.getState();
 
         int ordering = lhsState.compareToIgnoreCase(rhsState);
-        // The priority for differing states is OPEN, STANDBY, any custom status, CLOSED, then N_A.
-        // Two custom statuses keep text order, and states matching none of these return the
-        // case-insensitive text result unchanged.
+        // Differing states are ordered by statusRank. Two custom statuses keep text order, and
+        // states matching none of the known statuses return the case-insensitive text result
+        // unchanged.
         if (ordering != 0) {
             if (StatusType.isCustomStatus(lhsState) && StatusType.isCustomStatus(rhsState))
                 return ordering;                                                    //Sort by status text
-            if(lhsState.equalsIgnoreCase(StatusType.OPEN.toString()))
-                return -1;                                                                  //OPEN at top
-            if(rhsState.equalsIgnoreCase(StatusType.OPEN.toString()))
-                return 1;
-            if(lhsState.equalsIgnoreCase(StatusType.STANDBY.toString()))
-                return -1;                                                                  //STANDBY next
-            if(rhsState.equalsIgnoreCase(StatusType.STANDBY.toString()))
-                return 1;
-            if(StatusType.isCustomStatus(lhsState))
-                return -1;                                                                   //Custom STATUS next
-            if(StatusType.isCustomStatus(rhsState))
-                return 1;
-            if(lhsState.equalsIgnoreCase(StatusType.CLOSED.toString()))
-                return -1;
-            if(rhsState.equalsIgnoreCase(StatusType.CLOSED.toString()))
-                return 1;
-            if(lhsState.equalsIgnoreCase(StatusType.N_A.toString()))
-                return -1;
-            if(rhsState.equalsIgnoreCase(StatusType.N_A.toString()))
-                return 1;
+            int lhsRank = statusRank(lhsState);
+            int rhsRank = statusRank(rhsState);
+            if (lhsRank != rhsRank)
+                return lhsRank < rhsRank ? -1 : 1;
         }
 
         String lhsName = (lhs.getName() == null) ? "" : lhs.getName();
@@ -61,6 +45,24 @@
 		return ordering;
 	}
 	
+    /**
+     * Position of a state in the priority OPEN, STANDBY, any custom status, CLOSED, then N_A;
+     * lower sorts first. States matching none of these share the last position.
+     */
+    private int statusRank(String state) {
+        if (state.equalsIgnoreCase(StatusType.OPEN.toString()))
+            return 0;
+        if (state.equalsIgnoreCase(StatusType.STANDBY.toString()))
+            return 1;
+        if (StatusType.isCustomStatus(state))
+            return 2;
+        if (state.equalsIgnoreCase(StatusType.CLOSED.toString()))
+            return 3;
+        if (state.equalsIgnoreCase(StatusType.N_A.toString()))
+            return 4;
+        return 5;
+    }
+
 	private int compareNaturalOrder(String left, String right) {
 	    int leftPos = 0,
 	  	 right_pos =0;
